A screen that shows how far a user has got in a series can only ask the repository for the number of episodes still without a watched entry. The series total is missing, and the number is not refreshed when an episode is marked afterwards. Offer watched and total counts together, plus a whole percentage, kept up to date as watched entries change. Existing calls must behave as before.

countWatchedEpisodes is the only counting query here, and despite its name it emits the episodes that have no entry in the watched map. With 10 fetched episodes and ids 3, 5 and 8 watched, a caller receives 7. That figure alone cannot drive a progress bar, because 7 left out of 10 and 7 left out of 70 look the same. The count also starts from getWatchedEpisodes, which supplies the watched map once per call, so marking another episode later does not produce a new number.

I want a separate query, observeSeriesProgress, that emits a small value holding watched and total. Changing countWatchedEpisodes to return the watched number would match its name better, but anyone relying on the remaining count would silently get a different result. I therefore leave its behaviour alone and only extend its comment to point to the live query. The new function is not an override, so code that holds the repository as a UserDataRepository, as the series details wiring does, needs the concrete type to reach it until that interface offers it too. The constructor keeps its parameters, so the places that build the repository are unaffected.

The query starts from observeWatchedEpisodes and fetches the series' episodes on ioScheduler for each watched map. I use switchMap so that a fetch started for an older map cannot deliver stale counts after a newer map arrives. The cost is one fetch per map, which I accept because the total then follows the episode store as well. defaultIfEmpty covers a watched stream that completes without emitting, which should read as nothing watched rather than as no answer. distinctUntilChanged suppresses a repeat when a new map leaves both counts the same, for instance when only the details of an existing entry change.

Taking the size of the watched map as the watched count would be simpler, but it can be wrong. If the map holds ids 3, 5, 8 and 99 and the store returns 10 episodes without id 99, the map size is 4 although only three of those episodes are watched. Subtracting the result of filterOutKnownEpisodes from the fetched size gives 3 of 10, or 30 percent. When id 9 is marked next, and it is among the fetched episodes, the same subscription emits 4 of 10, or 40 percent.

The percentage needs care at both ends. A series with no fetched episodes has a total of 0, so percent returns 0 there instead of dividing by zero. Integer division rounds down, so 199 watched out of 200 gives 99, and 100 appears only when every fetched episode is watched. Tests should pin down the unknown id, the empty series, the empty watched stream, the 199 of 200 case, a second emission after a new watched map, and that countWatchedEpisodes still emits 7 for the first example.

@@ -50,8 +50,27 @@
     override fun getAllSeries() = watchingSeries.getAllSeries()
 
     /**
+     * Emits the watched and total episode counts of a series, and again whenever a new watched map
+     * changes them. Watched ids missing from the fetched episodes are not counted; for example 10
+     * fetched episodes with ids 3, 5 and 8 watched emit 3 of 10.
+     */
+    fun observeSeriesProgress(seriesId: Int): io.reactivex.Observable<SeriesProgress> =
+        remoteDatabase.observeWatchedEpisodes(seriesId)
+            .defaultIfEmpty(emptyMap<Int, EpisodeInformation>())
+            .switchMap { watchedEpisodes ->
+                episodesRepository.getEpisodes(seriesId)
+                    .subscribeOn(ioScheduler)
+                    .map { seriesEpisodes ->
+                        val remaining = filterOutKnownEpisodes(seriesEpisodes, watchedEpisodes).size
+                        SeriesProgress(seriesEpisodes.size - remaining, seriesEpisodes.size)
+                    }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Despite the name, emits the count of episodes with no entry in the watched map; for example
-     * 10 fetched episodes with ids 3, 5 and 8 watched emit 7.
+     * 10 fetched episodes with ids 3, 5 and 8 watched emit 7. The watched map is read once per
+     * call; observeSeriesProgress follows later changes.
      */
     override fun countWatchedEpisodes(seriesId: Int): io.reactivex.Observable<Int> =
         remoteDatabase.getWatchedEpisodes(seriesId)
@@ -272,4 +291,17 @@
     } else {
         image[0]
     }
+
+    /**
+     * How many of a series' fetched episodes are watched, out of how many were fetched.
+     */
+    data class SeriesProgress(val watched: Int, val total: Int) {
+
+        /**
+         * Whole percentage rounded down, so 100 means every episode is watched; a series without
+         * episodes yields 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else watched * 100 / total
+    }
 }
